Each drug row is joined into one text with "---" after every column and later split again to build the list summary and the detail page. If a value in the database contains "---", for example in an indication or side-effect note, every later field moves along by one. The summary and the detail page then show the wrong text under the wrong heading, and the last column is dropped. For a medication reference this is a real risk. Each column should be kept as its own value, so no text inside a field can shift the others. Everything else the list and the pages show should stay the same.

Today loadContents selects ten columns from android_data and walks the cursor with a do-while. For each row it appends every column to a StringBuffer with "---" after it, and hands that single string to the PsychDrug constructor. PsychDrug stores the string as rawString. It takes the name by splitting on "---" and keeping element zero. getShortDetails and getHtml each split rawString again with limit -1 and read positions 0 to 9 by bare number.

The cause is that the row is flattened into a delimited text without escaping, while the fields are free text. The existing comment in getShortDetails already warns that a field containing "---" shifts every later index. Nothing in the load step stops such a value. So correctness depends on the contents of the data file, not on the code.

Here is a concrete row. Take ten columns with values A, B, C, D, E1---E2, F, G, H, I and J, so only Indication contains the separator. The joined string splits into A, B, C, D, E1, E2, F, G, H, I, J and a trailing empty element. getShortDetails reads position 5 as dosage forms, 3 as class, 4 as indication and 9 as side effects. It produces "E2; Class: D; Indication(s): E1; Side Effects: I". The detail page lists "E2" as Dosage Forms, "F" and "G" as the adult and child maximums, "H" as Half-Life and "I" as Side Effects. The real side effects, J, never appear. With the columns kept apart, the same row gives "F; Class: D; Indication(s): E1---E2; Side Effects: J". The page then shows each value under its own heading.

An alternative would be a separator that is less likely to appear, or escaping "---" inside values before joining. Both keep the fragile step of turning a row into text and parsing it back, twice per drug and on every call. The data already comes out of the cursor one column at a time. Keeping it that way removes the problem instead of making it rarer. So PsychDrug will hold a String array with one entry per column, and the display methods will read from that array directly.

Bare numbers 0 to 9 are the other weak spot. They silently depend on the column order in the query string and on the startIndex offset. I will put the column names in one static array, COLUMNS, and add a named index constant for each position: MEDICATION, GENERIC_NAME and so on, with DRUG_CLASS used because Class is the column. A small static buildQuery joins COLUMNS with ", " between "SELECT " and " FROM android_data Order By Medication". The resulting SQL is character for character the string used today, so the same rows come back in the same order.

In loadContents I will look each column up with getColumnIndex by its name from COLUMNS, once, before the loop. The old code took the index of Medication and added j. That works only because Medication happens to be first. Looking up each name means the position in COLUMNS decides which field a column fills. All ten names are in the select list, so none of the lookups return -1.

Null handling must stay visible-identical. Today StringBuffer.append of a null String writes the text "null", and that text reaches the list and the page. I will keep exactly that: a null from getString becomes the string "null" in the array. Take a row whose HalfLife column is null. Before and after, the page shows "Half-Life: null". Turning nulls into empty text or a dash may be worth doing, but it is a separate visible change, so it stays out.

Empty strings now behave more simply. The old path already used limit -1 in the display methods so empty columns kept their slots. The name came from a split without a limit, but element zero is the same either way, including for a leading empty field. With the array, an empty column is just an empty entry.

The PsychDrug(String) constructor is public. Callers only hold PsychDrug through getContents and the adapter's list type, so they probably never construct one. Still, I will keep that constructor as a compatible overload that splits with limit -1 and delegates to the new array constructor. For any string the old code accepted, this gives the same name and the same fields at positions 0 to 9, because the old display methods used the same split. Its comment will say plainly that a "---" inside a field still shifts later fields on this path. That is the reason loadContents no longer uses it.

The new PsychDrug(String[]) clones the array it receives, so a caller that reuses or changes its array cannot alter a drug already in the list. The name is read from the MEDICATION entry. I deliberately add no length check. A short array fails on access just as a short raw string did before, so behaviour for malformed input does not change. The only internal caller always passes exactly COLUMNS.length entries.

Besides loadContents and the constructors, several places must move with this. getShortDetails and getHtml stop splitting and read fields by constant. The rawString field disappears. The class comment at the top of the file says each PsychDrug keeps its row as one string of ten fields followed by "---". That becomes false, so it is rewritten to say the row is kept as ten separate fields. The comment in loadContents that listed column positions and explained startIndex is replaced, since the constants now carry that information.

Edge cases I have checked: the do-while still reads the first row before testing moveToNext, so an empty table behaves exactly as before. I keep the comment saying at least one row is expected. Calling loadContents twice still appends twice, since the drugs list is not cleared, and that is unchanged. The HTML text, headings, disclaimer and ordering in getHtml stay the same; only the source of each value differs. Values are still inserted without escaping. That was true before and is outside this task.

A test should pin down the shifting case. Build a PsychDrug from an array whose Indication is "E1---E2". Assert that getShortDetails returns "F; Class: D; Indication(s): E1---E2; Side Effects: J", and that getHtml contains "J" after the Side Effects heading. A second test should pass the old "A---B---...---J---" form through the string constructor and assert the same summary the old code gave, so the overload is proven compatible. A third should confirm that buildQuery returns exactly the previous SQL text.

Finally, getName and toString keep returning the Medication value. The adapter's sorting and section indexing probably rely on that, so list order and section headers are unaffected.

@@ -2,9 +2,9 @@
  * Gives the app a read-only drug database that ships as an asset. createDataBase copies the asset
  * into the app's database folder the first time. loadContents then reads every row of
  * android_data, ordered by Medication, into an in-memory list of PsychDrug objects. Each PsychDrug
- * keeps its row as one string of ten fields, each followed by "---", and splits it again when
- * needed to build the list summary or the HTML detail page. The expected order is createDataBase,
- * then loadContents, then getContents.
+ * keeps its row as ten separate fields, one per column, and builds the list summary or the HTML
+ * detail page from them, so text inside one field can never move another. The expected order is
+ * createDataBase, then loadContents, then getContents.
  */
 package com.telvotro.psychdrugs;
 
@@ -30,6 +30,22 @@
 	 * the two must match.
 	 */
 	private static final String DB_NAME = "mydb2";
+	/**
+	 * Columns read from android_data, in the order PsychDrug stores them; the constants below give
+	 * the position of each column in that order.
+	 */
+	private static final String[] COLUMNS = {"Medication", "GenericName", "BrandName", "Class",
+			"Indication", "DosageForms", "Adults", "AdolescentsChildren", "HalfLife", "SideEffects"};
+	private static final int MEDICATION = 0;
+	private static final int GENERIC_NAME = 1;
+	private static final int BRAND_NAME = 2;
+	private static final int DRUG_CLASS = 3;
+	private static final int INDICATION = 4;
+	private static final int DOSAGE_FORMS = 5;
+	private static final int ADULTS = 6;
+	private static final int CHILDREN = 7;
+	private static final int HALF_LIFE = 8;
+	private static final int SIDE_EFFECTS = 9;
 	/**
 	 * Folder that holds the database file, always ending in "/" so the file name can be appended
 	 * directly.
@@ -153,28 +169,43 @@
     	    super.close();
 	}
 
+    /**
+     * Builds the select statement from COLUMNS, so the selected columns and the positions
+     * PsychDrug reads come from one list.
+     */
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int j = 0; j < COLUMNS.length; j++) {
+            if (j > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[j]);
+        }
+        query.append(" FROM android_data Order By Medication");
+        return query.toString();
+    }
+
     public void loadContents() {
         this.openDatabase();
-        // The column order here fixes the field positions PsychDrug reads: 0 Medication, 1
-        // GenericName, 2 BrandName, 3 Class, 4 Indication, 5 DosageForms, 6 Adults, 7
-        // AdolescentsChildren, 8 HalfLife, 9 SideEffects.
-        Cursor cursor = myDatabase.rawQuery("SELECT Medication, GenericName, BrandName, Class, Indication, DosageForms, Adults, AdolescentsChildren, HalfLife, SideEffects FROM android_data Order By Medication", null);
+        Cursor cursor = myDatabase.rawQuery(buildQuery(), null);
+        // Each column is looked up by name, so its position in COLUMNS, not its place in the
+        // cursor, decides which field it fills.
+        int[] columnIndexes = new int[COLUMNS.length];
+        for (int j = 0; j < COLUMNS.length; j++) {
+            columnIndexes[j] = cursor.getColumnIndex(COLUMNS[j]);
+        }
         cursor.moveToFirst();
-        // Medication is the first selected column, so this offset is 0 and the loop reads columns
-        // 0 to 9 in order.
-        int startIndex = cursor.getColumnIndex("Medication");
         // The do-while reads the first row before it checks for more, so the query is expected to
         // return at least one row.
         do {
-            StringBuffer strBuffer = new StringBuffer();
-            for (int j = 0; j < 10; j++) {
-                // Every field, the last one included, is followed by "---". A null column is
-                // appended by StringBuffer as the text "null". For example, fields A to J give
-                // "A---B---...---J---".
-                strBuffer.append(cursor.getString(j + startIndex)).append("---");
+            String[] fields = new String[COLUMNS.length];
+            for (int j = 0; j < COLUMNS.length; j++) {
+                // Each value is kept whole, so text containing "---" stays in its own field. A
+                // null column is kept as the text "null", which is what the list and page show.
+                String value = cursor.getString(columnIndexes[j]);
+                fields[j] = value == null ? "null" : value;
             }
-            PsychDrug drug = new PsychDrug(strBuffer.toString());
-            drugs.add(drug);
+            drugs.add(new PsychDrug(fields));
         } while (cursor.moveToNext());
         cursor.close();
         // Closes the connection opened above; the drug list stays in memory after this.
@@ -188,13 +219,25 @@
     public class PsychDrug {
 
         private final String name;
-        private final String rawString;
-
+        /**
+         * One entry per column, in COLUMNS order.
+         */
+        private final String[] fields;
+
+        public PsychDrug(String[] fields) {
+            this.fields = fields.clone();
+            // The name is the Medication field.
+            name = this.fields[MEDICATION];
+        }
+
+        /**
+         * Accepts the form of ten fields each followed by "---". It is split with the limit -1 so
+         * empty fields keep their slots; the trailing "---" adds an eleventh, empty entry that is
+         * never read. A field that itself contains "---" still shifts every later field on this
+         * path, which is why loadContents passes the fields directly.
+         */
         public PsychDrug(String rawString) {
-
-            // The name is the text before the first "---", which is the Medication field.
-            name = rawString.split("---")[0];
-            this.rawString = rawString;
+            this(rawString.split("---", -1));
         }
 
         public String getName() {
@@ -208,18 +251,14 @@
 
         public String getShortDetails() {
 
-            // The limit -1 keeps empty fields, so an empty column still keeps its slot, and the
-            // trailing "---" adds an eleventh, empty element that is never read. A field that
-            // itself contains "---" would shift every later index.
-            String [] contents = rawString.split("---", -1);
             StringBuilder topic = new StringBuilder();
 
             // The summary is dosage forms, class, indications and side effects, separated by
             // semicolons, for example "Tablet; Class: X; Indication(s): Y; Side Effects: Z".
-            topic.append(contents[5]).append(";");
-            topic.append(" Class: ").append(contents[3]).append(";");
-            topic.append(" Indication(s): ").append(contents[4]).append(";");
-            topic.append(" Side Effects: ").append(contents[9]);
+            topic.append(fields[DOSAGE_FORMS]).append(";");
+            topic.append(" Class: ").append(fields[DRUG_CLASS]).append(";");
+            topic.append(" Indication(s): ").append(fields[INDICATION]).append(";");
+            topic.append(" Side Effects: ").append(fields[SIDE_EFFECTS]);
 
             return topic.toString();
         }
@@ -231,27 +270,26 @@
          */
         public String getHtml(boolean addDisclaimer) {
 
-            String [] contents = rawString.split("---", -1);
             StringBuilder html = new StringBuilder();
 
             if (addDisclaimer)
                 html.append("<head><style type=\"text/css\">body{font-size:125%; line-height:110%; color:#000000; font-family:sans-serif} </style> </head><br>");
-            html.append("<div style=\"line-height:120%\"><center><span style=color:rgb(51,105,232)><font size=+2><b>").append(contents[0]).append("</b></font></span><br>");
+            html.append("<div style=\"line-height:120%\"><center><span style=color:rgb(51,105,232)><font size=+2><b>").append(fields[MEDICATION]).append("</b></font></span><br>");
             if (addDisclaimer)
                 html.append("<b><font size=+2><span style=color:rgb(100,100,100)>____________________</span></font></b></center></br>");
             else  {
                 html.append("<br>");
             }
-            html.append("<span style=color:rgb(51,105,232)><b>Generic Name: </b></span>").append(contents[1]).append("<br><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Brand Name: </b></span>").append(contents[2]).append("<br><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Class: </b></span>").append(contents[3]).append("<br><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Indication(s): </b></span>").append(contents[4]).append("<br><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Dosage Forms: </b></span>").append(contents[5]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Generic Name: </b></span>").append(fields[GENERIC_NAME]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Brand Name: </b></span>").append(fields[BRAND_NAME]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Class: </b></span>").append(fields[DRUG_CLASS]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Indication(s): </b></span>").append(fields[INDICATION]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Dosage Forms: </b></span>").append(fields[DOSAGE_FORMS]).append("<br><br>");
             html.append("<span style=color:rgb(51,105,232)><b>Maximum Daily Dosage:</b></span><br><div style=\"margin-left:10px;\">");
-            html.append("<b>Adults: </b>").append(contents[6]).append("<br>");
-            html.append("<b>Children: </b>").append(contents[7]).append("</div><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Half-Life: </b></span>").append(contents[8]).append("<br><br>");
-            html.append("<span style=color:rgb(51,105,232)><b>Side Effects: </b></span>").append(contents[9]).append("<br><br>");
+            html.append("<b>Adults: </b>").append(fields[ADULTS]).append("<br>");
+            html.append("<b>Children: </b>").append(fields[CHILDREN]).append("</div><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Half-Life: </b></span>").append(fields[HALF_LIFE]).append("<br><br>");
+            html.append("<span style=color:rgb(51,105,232)><b>Side Effects: </b></span>").append(fields[SIDE_EFFECTS]).append("<br><br>");
             html.append("Note: This is not a complete list of all possible side effects.  Contact your doctor or pharmacist if you experience side effects not listed here.  Always seek medical advice from your doctor about any side effects you may experience with this medication.<br><br></div>");
             if (addDisclaimer)
                 html.append("<center>__________________________</center><br><br><div style=\"font-family:serif\"><font size=\"-2\">" +
